SafeContinuation spells out the same compare-and-set retry loop three times, once in getOrThrow and twice in resumeWith. Each copy has its own temporaries for the updater and the sentinel values, and getOrThrow also threads its answer through an extra local. That makes the state machine (UNDECIDED to a value or COROUTINE_SUSPENDED, then COROUTINE_SUSPENDED to RESUMED) hard to read and easy to get subtly wrong in one copy. I want the transitions expressed once and both methods reduced to their decisions. Results, exceptions and the "Already resumed" message must stay exactly as they are.

The class guards one volatile field, `result`, through the static `RESULT_UPDATER`. Every change to that field follows the same pattern. It tries `compareAndSet(this, expected, update)`. If that fails, it reads the field again and retries only while it still holds `expected`. In `getOrThrow` the pattern moves UNDECIDED to COROUTINE_SUSPENDED. In `resumeWith` it appears twice: once to store the incoming result over UNDECIDED, and once to move COROUTINE_SUSPENDED to RESUMED before forwarding to `delegate`.

Each copy declares its own local `updater` and its own local for the sentinel (`undecided`, `suspended`, `resumed`). `resumeWith` even reassigns `undecided` on every pass of its outer loop, from a variable declared outside the loop. `getOrThrow` declares `Object value` at the top and assigns it in three branches just to return it. None of this does any work. It buries the part that matters, which is which transition is attempted and what happens when it wins or loses.

The retry condition is the subtle part. A failed compare-and-set while the field still equals the expected value is spurious and has to be retried. A failure because the field changed is a real race, and the caller must react to it. Three hand-copied versions of that condition mean three chances to flip a comparison or forget the re-read. I would rather have one private method that attempts a transition from an expected value to a new one. It returns true when the move succeeds and false as soon as the field holds something other than the expected value. Both public methods then read as plain decisions.

I considered keeping the loops inline and only dropping the redundant locals. That removes the noise but still leaves three copies of the retry logic, which is the part most worth having once. I also considered a generic helper that takes the updater as a parameter. There is only one field and one updater, so a parameter adds nothing. A private instance method on `SafeContinuation` that uses `RESULT_UPDATER` directly is the simplest shape.

With the helper, `getOrThrow` reads the field once. If it is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED and returns that sentinel on success. On failure it re-reads `result`, which now holds whatever `resumeWith` stored. That matches the present flow: losing the race while the field is no longer UNDECIDED falls through to `current = this.result`. The tail keeps the same three outcomes. RESUMED yields COROUTINE_SUSPENDED, a `Result.Failure` is rethrown through `rethrow`, and anything else is returned as is. It just uses early returns instead of the `value` local.

In `resumeWith`, the outer `while (true)` stays, because both transitions can lose a race and then need a fresh look at the field. On UNDECIDED it tries to store the result and returns on success. On COROUTINE_SUSPENDED it tries to move to RESUMED and, only on success, calls `delegate.resumeWith(result)` and returns. Any other value throws `IllegalStateException("Already resumed")` as today. A lost transition loops back and re-reads, which is what the present `continue` after the first loop and the fall-off after the second loop both do.

I checked that the ordering of checks is preserved. Today the UNDECIDED branch is checked first, then any value other than COROUTINE_SUSPENDED throws, then the SUSPENDED-to-RESUMED move is attempted. The new if / else-if / else tests the same two sentinels and throws in the remaining case, so a field already holding a value or RESUMED still throws before the delegate is touched. The delegate is still called only by the thread whose compare-and-set from COROUTINE_SUSPENDED to RESUMED succeeds, so it is resumed at most once.

Example one: `resumeWith(42)` runs before `getOrThrow`. Today the field goes from UNDECIDED to 42 and `resumeWith` returns. `getOrThrow` then sees 42, which is neither UNDECIDED, RESUMED nor a failure, and returns 42. Under the new code the helper succeeds on UNDECIDED to 42 and returns true, so `resumeWith` returns. `getOrThrow` skips the transition and returns 42. The delegate is not called in either version.

Example two: `getOrThrow` runs first. Today it wins UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later `resumeWith(42)` sees COROUTINE_SUSPENDED, wins the move to RESUMED and calls `delegate.resumeWith(42)`. A third call, `resumeWith(7)`, sees RESUMED and throws "Already resumed". The new code produces the same sequence: COROUTINE_SUSPENDED from `getOrThrow`, one delegate call with 42, then the same exception. A `getOrThrow` after that sees RESUMED and returns COROUTINE_SUSPENDED, as before.

Edge cases involve the races. Suppose `getOrThrow` and `resumeWith` collide on UNDECIDED. Exactly one compare-and-set wins. If `resumeWith` wins, the helper in `getOrThrow` sees a non-UNDECIDED value and returns false, and `getOrThrow` reads the stored value. If `getOrThrow` wins, the helper in `resumeWith` returns false, the outer loop re-reads COROUTINE_SUSPENDED and takes the forwarding branch. A `Result.Failure` passed to `resumeWith` before suspension is stored like any other value and rethrown by `getOrThrow` unchanged. The raw `AtomicReferenceFieldUpdater` type stays, so the existing unchecked calls behave the same.

Nothing outside the class changes. `RESULT_UPDATER`, `delegate`, the constructor, `getContext`, `c` and `toString` keep their signatures. The new method is private. The comment on `RESULT_UPDATER` should say that every transition goes through the one helper. The inline comments in both methods need rewording, because they currently describe "the CAS" and "this CAS" in loops that no longer sit there.

A test should pin down the three orderings: a result stored before `getOrThrow` is returned directly without touching the delegate, and the same holds for a `Result.Failure`, which is rethrown. A suspension followed by one resume forwards exactly once. A second resume throws "Already resumed". A concurrent test that starts `getOrThrow` and `resumeWith` together many times should check that each run ends in exactly one of two outcomes. Either `getOrThrow` returns the value and the delegate sees nothing, or it returns COROUTINE_SUSPENDED and the delegate sees the value once.

@@ -17,7 +17,7 @@
 public final class SafeContinuation implements Continuation, d_2 {
   /**
    * The updater targets the volatile result field, so its compare-and-set calls act on that field
-   * of each instance.
+   * of each instance. Every transition of that field goes through moveResult.
    */
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
       AtomicReferenceFieldUpdater.newUpdater(
@@ -38,35 +38,25 @@
   }
 
   public final Object getOrThrow() {
-    Object value;
     Object current = this.result;
-    Object undecided = CoroutineSingletons.UNDECIDED;
-    if (current == undecided) {
-      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      do {
-        // Winning the CAS means no result has arrived yet, so the caller must suspend. Losing
-        // while result is still UNDECIDED retries; otherwise the value stored by resumeWith is
-        // read below.
-        if (updater.compareAndSet(this, undecided, suspended)) {
-          value = CoroutineSingletons.COROUTINE_SUSPENDED;
-          return value;
-        }
-      } while (updater.get(this) == undecided);
-
+    if (current == CoroutineSingletons.UNDECIDED) {
+      // Winning the move means no result has arrived yet, so the caller must suspend. Losing it
+      // means resumeWith stored a value, which is read below.
+      if (moveResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
       current = this.result;
     }
 
     // RESUMED means the delegate already received the result, so COROUTINE_SUSPENDED is returned
     // again. A Result.Failure is rethrown unchecked, and any other value is the result itself.
     if (current == CoroutineSingletons.RESUMED) {
-      value = CoroutineSingletons.COROUTINE_SUSPENDED;
-    } else if (current instanceof Result.Failure) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    if (current instanceof Result.Failure) {
       throw rethrow(((Result.Failure) current).exception);
-    } else {
-      value = current;
     }
-    return value;
+    return current;
   }
 
   @Override
@@ -82,37 +72,40 @@
 
   @Override
   public void resumeWith(Object result) {
-    Object undecided;
     while (true) {
       Object current = this.result;
-      undecided = CoroutineSingletons.UNDECIDED;
-      if (current == undecided) {
-        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-        do {
-          // Storing the result before getOrThrow has run lets getOrThrow return it directly,
-          // without resuming the delegate.
-          if (updater.compareAndSet(this, undecided, result)) {
-            return;
-          }
-        } while (updater.get(this) == undecided);
-        continue;
-      }
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (current != suspended) {
-        throw new IllegalStateException("Already resumed");
-      }
-
-      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-      Object resumed = CoroutineSingletons.RESUMED;
-      do {
+      if (current == CoroutineSingletons.UNDECIDED) {
+        // Storing the result before getOrThrow has run lets getOrThrow return it directly,
+        // without resuming the delegate.
+        if (moveResult(CoroutineSingletons.UNDECIDED, result)) {
+          return;
+        }
+      } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
         // Switching to RESUMED before calling the delegate means only the thread that wins this
-        // CAS forwards the result.
-        if (updater.compareAndSet(this, suspended, resumed)) {
+        // move forwards the result.
+        if (moveResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
           this.delegate.resumeWith(result);
           return;
         }
-      } while (updater.get(this) == suspended);
+      } else {
+        throw new IllegalStateException("Already resumed");
+      }
+      // The move lost a race with another transition, so the field is read again.
     }
+  }
+
+  /**
+   * Moves result from expected to update. A compare-and-set that fails while result still holds
+   * expected is retried; once result holds anything else the move has lost a race and false is
+   * returned so the caller can look at the new value.
+   */
+  private boolean moveResult(Object expected, Object update) {
+    do {
+      if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+        return true;
+      }
+    } while (RESULT_UPDATER.get(this) == expected);
+    return false;
   }
 
   public String toString() {
